Pressing the toolbar back button in the co-creation editor closes the screen immediately, even when the user has typed text, changed the author or picked a picture. All of that work is lost without warning. Leaving with unsaved changes, through either the toolbar button or the system back key, should first ask whether to save, to leave without saving, or to keep editing. If nothing differs from what the editor opened with, leaving should stay immediate. Leaving without saving must not let a submit that is still waiting for a picture upload go out afterwards.

The toolbar back listener in setupTopBar calls finish() and does nothing else. It does not look at the fields or at the selected picture, so a user who has written a whole text loses it with one tap. The system back key has no handling of its own next to it, so it probably closes the screen in the same way.

The loss matters in both ways of opening the editor. HeartActivity opens it empty through start, and DraftActivity opens it with a DraftsItem and a request code through startActivity. In the first case the user loses a new text, and in the second the user loses changes to a draft that already exists. One check should cover both cases.

To know whether something would be lost, I need a baseline. Asking whether the fields are non-empty is not enough, because an opened draft has filled fields from the start and would trigger a prompt every time. So I record the content, the author and the picture paths right after initDraft() in initViews, and compare the current values with them when the user leaves.

I take the baseline from the text fields rather than from the draft object. If the input field changes the text in any way when it is set, for example through a length filter in the layout, a comparison with the draft's own string would report a change the user never made. Reading the field both times avoids that, and it works without a special case when there is no draft.

Both sides of the comparison are trimmed. A space typed at the end is not work worth a question, and as far as I know the submit path trims its input as well. For a draft whose content is "hello world", typing one trailing space leaves the trimmed value equal to initialContent, so hasUnsavedChanges() returns false and the listener still calls finish().

Now take the same draft with the text changed to "hello world again". Under the present listener the back button runs finish() and the word "again" is gone. Under the new lines the trimmed content differs from the baseline "hello world", so hasUnsavedChanges() returns true, confirmLeaveIfNeeded() shows the prompt and returns true, and finish() is not called until the user decides.

For pictures I compare the list of availablePath values instead of the LocalMedia objects. The equality rules of that library class are not something I want the prompt to depend on. The map call also creates a separate list, which matters because selectedImages is mutable and its contents change when a new picture is picked. Keeping a reference to the list itself would make the baseline follow every selection. I type the baseline as List<String?>, since the paths come from a library class and may be null.

A flag set from the text watchers would be the other obvious way. It would stay set when a user types a word and deletes it again, and it would need to be maintained in several callbacks. The comparison runs only when the user leaves, and it gives the right answer for text that has been restored by hand.

The prompt offers three choices. Saving sets isSave to true and calls publishPost(), so it goes through the same entry as a normal submit. Any input check there should still apply. If the text is refused, the user stays in the editor with the work intact. Continuing to edit has no listener, so it only closes the dialog. The message differs depending on whether draft is null, because a new text becomes a draft while an existing draft is updated.

Leaving without saving needs one more step than finish(). The comment on waitingForPublish says that upload callbacks submit only while it is true. If a picture upload is still pending when the user chooses to discard, a late callback could submit the very content the user has just given up. I therefore clear the flag before finishing. A request that has already gone to the server cannot be recalled this way, and I do not try to.

The system back key gets an onBackPressed override that uses the same check. When there is nothing to ask, it calls super.onBackPressed(), so whatever the base class does today still happens. The newer back dispatcher would also work, but it would bring in another import and a callback object for the same effect. The platform AlertDialog is enough for a question with three buttons, and its import is the only new one.

The dialog's lifetime needs care. A submit that is already pending can succeed while the prompt is open, and its callback probably finishes the activity. That would leave a dialog attached to a destroyed window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference protects against two quick taps on the toolbar button, because confirmLeaveIfNeeded() returns early while the dialog is showing.

For DraftActivity nothing changes in the result contract. Discarding sets no result, so it receives the default cancelled result, as it does when the toolbar button closes the screen now. The comments on isSave and waitingForPublish need updating, since the prompt's save button now also sets the first one and discarding clears the second.

A test should pin down the decision and its consequences. An untouched new editor and an untouched draft both close without a prompt, and so does a draft with only a trailing space added. A changed text, a changed author alone or a newly picked picture each bring up the prompt from both the toolbar and the system back key. Discarding while waitingForPublish is true must finish the screen, and a later upload callback must send nothing. Continuing to edit must leave the fields as they were.

@@ -5,11 +5,14 @@
  * the input. It then sends at once if every selected image already has an http path or an earlier
  * upload left cached URLs. Otherwise it sets waitingForPublish and waits for the picture helper to
  * call uploadListImagesSucces. isSave decides which presenter receives the request, and each
- * presenter's callback closes the screen when the response code means success.
+ * presenter's callback closes the screen when the response code means success. Leaving through the
+ * top bar or the system back key asks first when the input differs from what the screen opened
+ * with.
  */
 package com.syvonor.hearing.ui.hearhelper.heart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -65,14 +68,16 @@
     private val selectedImages = mutableListOf<LocalMedia>()
 
     /**
-     * Set by whichever button was pressed last, and read later by handleFinalSubmit and
-     * uploadListImagesSucces, so a delayed upload result follows the most recent button.
+     * Set by whichever button was pressed last, including the save button of the leave prompt, and
+     * read later by handleFinalSubmit and uploadListImagesSucces, so a delayed upload result
+     * follows the most recent button.
      */
     private var isSave = false
 
     /**
      * Set once local images must be uploaded first. Upload callbacks submit only when this is
-     * true; an earlier one keeps its URLs in lastUploadedImageUrls for the next submit.
+     * true; an earlier one keeps its URLs in lastUploadedImageUrls for the next submit. Leaving
+     * without saving clears it, so a late upload submits nothing.
      */
     private var waitingForPublish = false
 
@@ -87,6 +92,19 @@
      * different one.
      */
     private var lastUploadedImageUrls: List<String>? = null
+
+    /**
+     * What the screen showed when it opened, either empty or filled from the draft. The leave
+     * prompt compares the current input with these values.
+     */
+    private var initialContent = ""
+    private var initialAuthor = ""
+    private var initialImagePaths: List<String?> = emptyList()
+
+    /**
+     * Kept so that the prompt is never shown twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityEditSoulBinding {
         return ActivityEditSoulBinding.inflate(layoutInflater)
@@ -108,6 +126,8 @@
         updateAuthorCount(0)
 
         initDraft()
+        // Must run after initDraft, so that an untouched draft does not count as changed.
+        recordInitialState()
     }
 
     /**
@@ -154,10 +174,76 @@
             uni.UNIBC9BF5E.R.mipmap.ic_back,
             uni.UNIBC9BF5E.R.id.bar_left
         ).setOnClickListener {
-            finish()
+            if (!confirmLeaveIfNeeded()) {
+                finish()
+            }
         }
 
         binding.topbar.setTitle("编辑")
+    }
+
+    /**
+     * 记录进入页面时的初始内容
+     */
+    private fun recordInitialState() {
+        // Read back from the fields rather than from the draft, so both sides of the later
+        // comparison come from the same place.
+        initialContent = binding.etContent.text.toString().trim()
+        initialAuthor = binding.etAuthor.text.toString().trim()
+        initialImagePaths = selectedImages.map { it.availablePath }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.etContent.text.toString().trim()
+        val author = binding.etAuthor.text.toString().trim()
+        val imagePaths: List<String?> = selectedImages.map { it.availablePath }
+
+        return content != initialContent ||
+            author != initialAuthor ||
+            imagePaths != initialImagePaths
+    }
+
+    /**
+     * 离开前确认。Returns false when nothing would be lost and the caller may close the screen;
+     * returns true when the prompt is showing and decides what happens next.
+     */
+    private fun confirmLeaveIfNeeded(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        val message = if (draft == null) {
+            "内容尚未保存，是否保存为草稿？"
+        } else {
+            "草稿有未保存的修改，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                isSave = true
+                publishPost()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // A pending upload must not submit what the user has just discarded.
+                waitingForPublish = false
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed()
+        }
     }
 
     private fun setupEventListeners() {
@@ -478,6 +564,9 @@
         // Releases the picture helper and unbinds all three presenters, including any that were
         // never bound because its action was never used.
         super.onDestroy()
+        // The leave prompt may still be open when a pending submit finishes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         pictureSelectUtil?.onDestroy(this)
         addCocreationPresenter.unBindView()
         saveAsDraft.unBindView()
